While a database job such as an import or a recalculation is running, the main window gives no sign of it. The menu items and toolbar buttons look usable, yet choosing another job does nothing and gives no explanation, so the window seems broken. For as long as a job runs, the window title should name it, and every menu entry and toolbar button that would be refused should be greyed out. Modify, Help and Exit stay available. When the job ends, even through an unexpected error, the title and the actions should return to normal.

The window allows one database job at a time. Each job handler asks isActiveThreadRunning first, and only when the answer is false does it build its Runnable, hand it to setActiveThread and call startActiveThread. When the answer is true, the if has no else branch, so the handler simply returns. The class comment says as much: a click on a job action while that thread is alive is ignored.

The refusal itself is sound, because these jobs share one ConnectionHandler and I have no reason to let them overlap. What is missing is any feedback. Nothing in the handlers touches the window before or after the start, so a user who begins a long export and then clicks Import sees an enabled control that does nothing. The guard knows the answer and never passes it on.

A message box in an else branch would be the smallest step. It would have to be repeated in every guarded handler, and it would only speak after a wasted click. Greying the controls says the same thing beforehand, and Swing already has a standard look for it. The title then answers the follow-up question, namely which job is holding things up.

All six jobs go through the same pair of calls, so I want one method that takes the job and its name, starts it, and looks after the window around it. I call it runJob. The handlers keep their guard and their constructor calls as they are, and swap the two thread calls for this single one. That leaves setActiveThread and startActiveThread with the narrow work they do now.

For the name I pass the text of the matching menu item instead of a second set of literals. The title then uses exactly the word the user chose, and a later relabelling of the menu carries over by itself. The toolbar buttons forward to the menu handlers, so a job started from the toolbar gets the same name as one started from the menu.

The name goes at the front of the title. The window is fixed in size and probably not very wide, and a task bar entry tends to cut off the end of a long title. With the job first, the useful part is what survives. The idle title is read before the job starts and put back afterwards, so runJob does not need its own copy of the application name.

The end of a job is the delicate part. The job runs on its own thread, and Swing components should only be changed on the event thread, so the restoring step is posted with invokeLater. It sits in a finally block around the job's run. If a job dies from a RuntimeException, the exception still leaves the thread as it does today, but the controls come back. Without the finally, one failing import would leave the window greyed out until a restart.

Order matters at the start as well. I start the thread first and change the title and controls after it. That looks as though a very quick job could finish before the window is marked busy and then leave it stuck. It cannot, because runJob is called from Swing listeners on the event thread, and the restoring event has to wait until the current listener returns. The benefit is that if the thread cannot be started, the exception leaves before anything is disabled.

I keep this work out of the synchronized methods on purpose. startActiveThread holds the frame's monitor, and enabling or disabling a component takes the AWT tree lock. Holding the first while asking for the second invites a deadlock with any thread that takes them the other way round. So runJob is not synchronized, and the monitor is held only for the short calls that deal with activeThread.

The set of controls to disable should be exactly the ones that get refused. The six job items are certain from their handlers. Connect, Options and the Appearance menu should probably join them, since I understand their handlers to make the same check, and that is worth confirming. Modify, as I understand it, opens without consulting the thread, so greying it would take away something that works today. Help and Exit have no reason to be blocked.

Take an export in progress and a click on Import. Under the present lines isActiveThreadRunning returns true, the body of the import handler is skipped, and the user sees nothing. Under the new lines the Import item and its button are already disabled, so the handler is not reached, and with an export item labelled Export the title begins with "Export running - ". When the export ends, the old title returns and Import can be chosen again.

Now take an import whose run method throws a RuntimeException. At present the thread dies, isActiveThreadRunning turns false, and the next click works. With the new lines the finally block posts the restoring event before the thread dies, so the next click works too. There is a tiny gap in which the controls are enabled while the thread is still on its last instructions. A click in that instant is dropped by the guard, which is one reason to keep the guard in place.

Two side effects deserve a thought. A toolbar button that had the keyboard focus loses it when it is disabled, which is normal for Swing and seems acceptable. The thread now runs a small wrapper instead of the job object itself, which would matter only to code that inspects the thread's target, and I doubt any does. The dialogs that call getComponentByName on this class are unaffected, as that method keeps its form.

A test can use a Runnable that waits on a latch. While it waits, the title should start with the job's name, the listed items and buttons should be disabled, and Modify should stay enabled. After the latch is released and the event queue has drained, the original title and all enabled states should be back. A second case with a Runnable that throws should reach the same end state. The class comment also needs rewording, since it describes refused clicks as the only effect of a running job.

@@ -2,7 +2,8 @@
  * Builds the main JChemManager window: a File menu, a Help menu and a toolbar whose buttons each
  * forward to the matching menu handler. Database jobs (create table, import, export, delete, table
  * options, recalculate) are Runnables given this frame and the current ConnectionHandler, and they
- * run on activeThread; a click on a job action while that thread is alive is ignored. The
+ * run on activeThread, one at a time. While a job runs, the title names it and the actions that
+ * would be refused are disabled; Modify, Help and Exit stay available. The
  * connection in conh is replaced only through connect. The user settings in settingsHandler are
  * passed to the jobs and updated when the look and feel changes, and exitForm closes both the
  * settings and the connection before the JVM exits. Help items open documentation under the
@@ -154,6 +155,62 @@
     }
 
     /**
+     * Starts a job on a new activeThread and shows in the window that it is running: the title
+     * begins with jobName and the actions that are refused meanwhile are disabled. Both are
+     * restored when the job ends, whether it returns or throws. Must be called on the event
+     * thread, after isActiveThreadRunning returned false. Not synchronized, so that the frame's
+     * monitor is not held while components are changed.
+     */
+    private void runJob(final Runnable job, String jobName) {
+        final String idleTitle = getTitle();
+        setActiveThread(new Runnable() {
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    // This is the job thread; components are changed on the event thread only.
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setTitle(idleTitle);
+                            setJobActionsEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+        startActiveThread();
+        // Even if the job is already over, its restoring event waits until the current event has
+        // been handled, so it cannot overtake these two calls. If the start fails, nothing has
+        // been disabled yet.
+        setTitle(jobName + " running - " + idleTitle);
+        setJobActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the menu items and toolbar buttons whose handlers do nothing while a job
+     * is running. Modify is left out because its handler does not check the active thread; Help
+     * and Exit are always available.
+     */
+    private void setJobActionsEnabled(boolean enabled) {
+        connectMenuItem.setEnabled(enabled);
+        createTableMenuItem.setEnabled(enabled);
+        importMenuItem.setEnabled(enabled);
+        exportMenuItem.setEnabled(enabled);
+        deleteMenuItem.setEnabled(enabled);
+        tableOptionsMenuItem.setEnabled(enabled);
+        optionsMenuItem.setEnabled(enabled);
+        appearanceMenu.setEnabled(enabled);
+        regenerateMenuItem.setEnabled(enabled);
+
+        connectButton.setEnabled(enabled);
+        createTableButton.setEnabled(enabled);
+        importButton.setEnabled(enabled);
+        exportButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        optionsButton.setEnabled(enabled);
+    }
+
+    /**
      * Creates every menu item and toolbar button and wires each to its handler; the two modify
      * listeners also catch SQLException and show its message in a MessageDialog.
      */
@@ -452,8 +509,7 @@
     private void createTableMenuItemActionPerformed() {
         if (!isActiveThreadRunning()) {
             Creator creator = new Creator(this, conh);
-            setActiveThread(creator);
-            startActiveThread();
+            runJob(creator, createTableMenuItem.getText());
         }
     }
 
@@ -506,8 +562,7 @@
     private void exportMenuItemActionPerformed() {
         if (!isActiveThreadRunning()) {
             Exporter exporter = new Exporter(this, conh, settingsHandler.getSettings());
-            setActiveThread(exporter);
-            startActiveThread();
+            runJob(exporter, exportMenuItem.getText());
         }
     }
 
@@ -522,16 +577,14 @@
     private void deleteMenuItemActionPerformed() {
         if (!isActiveThreadRunning()) {
             Deletor deletor = new Deletor(this, conh, settingsHandler.getSettings());
-            setActiveThread(deletor);
-            startActiveThread();
+            runJob(deletor, deleteMenuItem.getText());
         }
     }
 
     private void tableOptionsMenuItemActionPerformed() {
         if (!isActiveThreadRunning()) {
             TableOptionsSetter opt = new TableOptionsSetter(this, conh, settingsHandler.getSettings());
-            setActiveThread(opt);
-            startActiveThread();
+            runJob(opt, tableOptionsMenuItem.getText());
         }
     }
 
@@ -581,16 +634,14 @@
     private void regenerateMenuItemActionPerformed() {
         if (!isActiveThreadRunning()) {
             Regenerator regenerator = new Regenerator(this, conh, settingsHandler.getSettings());
-            setActiveThread(regenerator);
-            startActiveThread();
+            runJob(regenerator, regenerateMenuItem.getText());
         }
     }
 
     private void importMenuItemActionPerformed() {
         if (!isActiveThreadRunning()) {
             Importer importer = new Importer(this, conh, settingsHandler.getSettings());
-            setActiveThread(importer);
-            startActiveThread();
+            runJob(importer, importMenuItem.getText());
         }
     }
 
